The news sources screen throws away the reader's place whenever it comes back to the foreground. Each time it resumes while online it rebuilds the web view and loads the sources page again. So opening the info screen, switching apps or rotating the device drops whatever source the reader had opened. It also buries their history under a fresh copy of the sources page.

The screen should keep the page and back history the reader had, across resumes and across the activity being recreated. It should still load the sources page the first time it is online, and after a load fails.

Today all of the WebView work happens in onResume. When PVApplication reports a connection, it looks up webView1 and sets zoom, wide view port and JavaScript on it. It attaches a fresh anonymous VortalWebViewClient and calls connectURL with the sources address from the string resource. onCreate only sets the content view. Nothing records that a page is already showing, so every online resume starts the sources page over. The comments in the class even say so: "Reloads the page on every online resume, so returning to the screen starts again at the sources page."

That is awkward in ordinary use. Say a reader opens the sources page, follows a link to one of the sources, then picks info from the menu and comes back. Under the present lines onResume runs again and loadUrl is called with the sources address. The WebView leaves the source they were reading and shows the sources page again. Because loadUrl pushes a new history entry, pressing back now returns them to the source page they were just taken away from. Back history that alternates between the two is confusing, and the reading position is gone.

Rotation is worse. The activity is recreated, onCreate saves nothing and restores nothing, and onResume loads the sources page into a new WebView. All history is lost.

The cause is that setup and loading are tied to the resume callback, and the activity has no idea whether a page is already up. I want two things. First, configure the WebView once, when the view is created. Second, keep a flag saying whether the sources page, or something reached from it, is showing. onResume then loads only when the flag is false. Across recreation, the WebView's own saveState and restoreState carry the back/forward list through the instance-state bundle.

I move the view lookup, the three settings calls and the client into a private setup method called from onCreate right after setContentView. onCreate also fills the urlstr field from R.string.newssources_url. That field exists today but is shadowed by a local in onResume and never used. Assigning the field and dropping the local clears up that oddity. Because onCreate now always sets webArea, the comment in onKeyDown about the null check covering a back press before an online resume is no longer accurate. I rewrite the comment and keep the check itself, since it costs nothing. The key handling does not change, so a back press with no history still goes to the superclass as before.

The flag is a private boolean, pageLoaded, set inside connectURL just before loadUrl. Anything that loads the sources page then counts as having it showing. The onResume branch becomes: online and not loaded, load; online and loaded, leave the WebView alone; offline, show the alert exactly as now. I deliberately keep the alert when offline even if a page is already loaded. That is current behaviour, and a reader scrolling a cached page still benefits from knowing links will fail.

Failed loads need care. If the first attempt errors out, the flag would otherwise stay true and the reader would be stuck on an error page until the activity died. The anonymous client already overrides onReceivedError and forwards to VortalWebViewClient. I add a line after the super call that clears the flag through NewsSources.this. That way the next online resume tries again. I qualify the field with the outer class name so that a same-named member in VortalWebViewClient, if one exists, cannot quietly shadow it. The empty onPageFinished override stays empty, as it is now. Setting the flag before loadUrl rather than after means that even an error callback arriving very quickly cannot be overwritten back to true.

For recreation, I add onSaveInstanceState. When a page is loaded it calls webArea.saveState(outState), and it always stores the flag under a private bundle key. In onCreate, if a saved bundle says a page was loaded, I call restoreState. I take pageLoaded from whether restoreState gave back a non-null list. If the WebView could not restore anything, the flag stays false and onResume loads the sources page normally. So a corrupt or empty saved state falls back to today's behaviour. I check the saved flag before calling restoreState so that a bundle saved while offline, with nothing loaded, is not handed to the WebView at all. Both methods exist on every API level this code targets, and comparing the return value to null needs no new import.

I considered a smaller change: keep everything in onResume and just skip connectURL when webArea.getUrl() is non-null. That would handle the simple resume case. But it still replaces the WebView client on every resume, still loses everything on rotation, and treats an error page as a loaded page. It would also leave the setup code in a callback that runs far more often than it should. Moving setup to onCreate is the natural fix because the view only exists once per activity instance.

Some examples with concrete values. First launch while online: onCreate has no saved bundle and pageLoaded is false. onResume finds internet, connectURL sets pageLoaded to true and loads the newssources_url address. This is the same as today. The reader then follows a link, opens info and comes back. Under the new lines onResume sees pageLoaded true and does nothing, so the linked page is still showing and back returns to the sources page. Under the present lines the sources page would be loaded again on top.

Second example, first launch while offline: pageLoaded stays false, the alert shows and nothing loads, as now. On a later resume with a connection the page loads for the first time.

Third example, rotation after following a link: onSaveInstanceState writes the WebView state and true for the flag. The new instance restores a two-entry list and pageLoaded becomes true. onResume leaves it alone, and back still goes to the sources page.

The header comment of the class describes the reload-on-every-resume behaviour, so I rewrite it to describe the kept state, the reload after errors and the restore on recreation. The comment in onResume about reloading is replaced with one explaining why the load is conditional.

A test should pin down several things. Two consecutive online resumes load the sources URL only once. A resume after an error callback loads it again. The offline branch still calls the alert and loads nothing. The saved bundle carries the flag and restores history on recreation. The existing back-key assertion on a freshly started NewsSources should keep passing. webArea is now set in onCreate, and with no history canGoBack is false, so the call still reaches the superclass just as it does when nothing has loaded.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed web page of news sources in a WebView, loaded again on each resume when
- * PVApplication reports a connection and replaced by an alert otherwise. The back key steps
- * through the WebView's history before leaving the activity, and the menu offers info and exit.
+ * Shows a fixed web page of news sources in a WebView. The WebView is set up once when the
+ * activity is created; the sources page is loaded on the first resume where PVApplication reports
+ * a connection (and again after a failed load), and an alert is shown whenever there is none.
+ * Later resumes keep the page and history the user had, and the WebView state is saved and
+ * restored when the activity is recreated. The back key steps through the WebView's history
+ * before leaving the activity, and the menu offers info and exit.
  */
 package ixsavan.progessivevoices.com;
 
@@ -16,25 +19,64 @@
 
 public class NewsSources extends Activity  {
     private static final String TAG = "NewsSources";
+    // Bundle key recording whether the saved instance state holds a loaded WebView page.
+    private static final String STATE_PAGE_LOADED = "newssources_page_loaded";
     private WebView webArea;
     private String urlstr;
+    // True once the sources page (or a page reached from it) is showing, so a resume keeps it.
+    private boolean pageLoaded = false;
     
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
-      
+        urlstr = this.getString(R.string.newssources_url);
+        setupWebView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            // Bring back the page and back history the user had before the activity was recreated;
+            // if nothing can be restored the flag stays false and the next online resume loads
+            // the sources page.
+            pageLoaded = webArea.restoreState(savedInstanceState) != null;
+        }
     }
 
 	private void connectURL(String url) {
+		// Marked before loading so an error reported for this load can clear it again.
+		pageLoaded = true;
 		webArea.loadUrl(url);
+	}
+
+	private void setupWebView() {
+		webArea = (WebView) findViewById(R.id.webView1);
+
+		webArea.getSettings().setSupportZoom(true);
+		webArea.getSettings().setUseWideViewPort(true);
+		// JavaScript is enabled for the loaded pages; zoom and the wide view port let a
+		// desktop-width page be scaled.
+		webArea.getSettings().setJavaScriptEnabled(true);
+		// The anonymous client passes errors on to VortalWebViewClient but replaces its
+		// onPageFinished with an empty body, so the superclass's page-finished handling does
+		// not run.
+		webArea.setWebViewClient(new VortalWebViewClient(this) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load does not count as showing the page, so the next online resume
+				// tries again.
+				NewsSources.this.pageLoaded = false;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back goes to the previous page while the WebView has history; the null check covers a
-	    // back press before any online resume has set webArea.
+	    // Back goes to the previous page while the WebView has history, which now lasts across
+	    // resumes and recreation; webArea is set in onCreate, the null check is only defensive.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webArea != null && webArea.canGoBack()) {
 	        webArea.goBack();
 	        return true;
@@ -51,37 +93,26 @@
 		boolean hasinternet = AC.getInternetStatus();
 		
 		if(hasinternet){
-			// This local shadows the field of the same name; the page address comes from a string
-			// resource.
-			String urlstr = this.getString(R.string.newssources_url);
-			webArea = (WebView) findViewById(R.id.webView1);
-
-			webArea.getSettings().setSupportZoom(true);
-            webArea.getSettings().setUseWideViewPort(true);
-			// JavaScript is enabled for the loaded pages; zoom and the wide view port let a
-			// desktop-width page be scaled.
-			webArea.getSettings().setJavaScriptEnabled(true);
-			// The anonymous client passes errors on to VortalWebViewClient but replaces its
-			// onPageFinished with an empty body, so the superclass's page-finished handling does
-			// not run.
-			webArea.setWebViewClient(new VortalWebViewClient(this) {
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-				}
-				
-				@Override
-				public void onPageFinished(WebView view, String url) {
-				}
-			});
-			// Reloads the page on every online resume, so returning to the screen starts again at
-			// the sources page.
-			connectURL(urlstr);
+			// Only load the sources page when nothing is showing yet; otherwise the user keeps
+			// the page and history they had when they left the screen.
+			if (!pageLoaded) {
+				connectURL(urlstr);
+			}
 		} else {
 			AC.showMyAlert(AC.getInternetError(),this);
 		}
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page and back history so a recreated activity shows the same place.
+        if (pageLoaded) {
+            webArea.saveState(outState);
+        }
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+    }
+    
     @Override
     public void onPause(){
     	super.onPause();
